The virtual assistant test only follows a site in one direction: the assistant starts on, and the marker file nochatbot.txt then switches it off. Nothing checks the way back. If a site removes the file and the next user info download leaves the assistant off, users lose it for good and our tests still pass.

Please cover a site that has the marker at the first download and drops it later. The flag and the support list entry must be gone at first, then both return, and the entry must open the assistant's page again. Keep every existing check.

The test as it stands walks one path. After a first download the flag reads true, the assistant's row is found and clicked, the page loads, and only then does the portal get a page at /nochatbot.txt. A second download follows, the flag reads false and the row is gone. The test ends there, so the only transition it pins is from on to off.

The return transition matters as much. The flag is read back from HRPrefsContext, so it is probably remembered between downloads. If the download unit only ever cleared it on finding the marker and never set it again, an installation that had once seen the file would stay without an assistant. The present checks could not tell such a unit from a correct one.

There is a second, quieter gap in the first check. The assertTrue after the first download shows the flag is on, but not that the download put it on. If the preference happens to default to true, that check passes even when the probe does nothing in the absent case. I don't know the default from here, so I prefer a test that does not depend on it.

Starting with the marker in place settles that. The first download has to end with the flag false, whatever it was before. When the marker then goes away and the next download ends with true, only that download can have changed it. So one new case covers both the way back and the real effect of an absent file.

The obstacle is how the marker is served. The current handler is an inline lambda in the test body that always sends 200 with one byte, 'x'. Once registered it can't answer anything else, so the test has no means to make the file disappear. I need a site whose answer can change between two downloads.

One option is to call portal.page a second time with a handler that answers 404. That relies on the portal accepting a second page at the same address and letting the later one win, which I would have to check, and many small HTTP servers refuse a duplicate path. Closing the portal and starting a fresh one is worse, since its address would probably change and the site settings would have to be stored again.

So I keep one handler and let it consult a boolean field, markerServed. A small method, serveMarker, sets the field to true and registers the page. While the field is true the handler sends what it sends today, status 200 and the single byte 'x'. Once the test clears the field, the same address answers 404 with no body, using -1 as the length, and the exchange is closed in both branches.

The field is volatile. The test thread writes it, while the handler probably runs on a thread belonging to the portal. The network round trip most likely orders things well enough in practice, but a test that hangs on an unsynchronised flag is a poor place to economise. JUnit builds a new instance of the class for each test method, so the field starts false every time and needs no reset in stopPortal.

I register the page only when serveMarker is called, and not for every test up front. The existing test's first download should go on meeting a portal that has no such page at all, because that is the plainest form of an absent file. If every test got my 404 handler from the start, that case would quietly become an answer I wrote myself. The comment in serveMarker records this, so that nobody moves the registration to the setup for tidiness.

Checking the flag alone after the marker is gone would be too thin. What a user notices is the row and the page behind it, and the existing test already has that sequence: find the row, click it, compare the started activity's class name, create and start VirtualAssistantActivity, idle the main looper, and compare the WebView's last loaded address. I want the same sequence after the return, and copying it would give two versions that drift apart.

I therefore move it into assertEntryOpensPage, which takes the support host. All four assertions go with it unchanged: the row is not null, the class name matches, the loaded address equals getVirtualAssistantUrl, and it starts with the portal's address and a slash. The existing test calls it at the point where the steps stood, so it checks exactly what it checks now. The method is an instance method because the last assertion needs portal.

Each look at the list takes a newly built SupportHost. The existing comment gives the reason: a host's list is filled when it is built, so an old one would show the state before the latest download. In the new test the first host must yield null from entry, and a second one, built after the second download, must yield the row. The comment above return null speaks of one final check relying on that null, which stops being true with a second user, so I reword it.

Taking the new case with its values: serveMarker leaves markerServed true, the first download gets 200 and 'x', isVirtualAssistantEnabled is false and entry returns null. Then markerServed becomes false, the second download gets 404, the flag must be true, and the click must load the assistant's address. With the present handler that second download would get 200 and 'x' again, the flag would rightly stay false, and the case could not even be expressed.

A failure would point at different faults depending on where it lands. A failing first assertFalse means the marker is ignored on a first download, a failing assertTrue means the unit never switches the assistant back on, and a failure inside assertEntryOpensPage means the flag returned but the list or the page did not follow. I leave other status codes alone, such as a server error in place of 404, because what the app ought to do then is a product decision that this test shouldn't settle. Only test code is touched, so nothing changes for the app.

@@ -4,7 +4,9 @@
  * SupportHost hosts InfoListFragment, and the entry helper finds the assistant row by its text. A
  * click on that row reaches SupportHost.onInfoItemSelected, which starts VirtualAssistantActivity,
  * whose WebView must load getVirtualAssistantUrl. Then the portal serves nochatbot.txt, the
- * download is run again, and the flag and the row are gone.
+ * download is run again, and the flag and the row are gone. The other direction starts with
+ * nochatbot.txt on the site and then takes it away: the next download sets the flag again, and
+ * the row is back and opens the page.
  */
 package com.renvalor.hruilib.apps.activities;
 
@@ -76,6 +78,12 @@
     }
 
     private HrPortalStandIn portal;
+
+    /**
+     * Whether the page added by serveMarker answers with the marker file. Volatile, because the
+     * portal may answer on a thread of its own.
+     */
+    private volatile boolean markerServed;
 
     @Before
     public void startPortal() throws Exception {
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Puts nochatbot.txt on the site. Clearing markerServed afterwards takes it away again: the
+     * same address then answers 404.
+     */
+    private void serveMarker() {
+        markerServed = true;
+        // The page is added here and not for every test, so that a test which has not called this
+        // yet meets a portal without any such page.
+        portal.page("/nochatbot.txt", exchange -> {
+            if (markerServed) {
+                exchange.sendResponseHeaders(200, 1);
+                exchange.getResponseBody().write('x');
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
      * Runs UserInfoDownloadUnit synchronously; any error reported in errorInfo fails the test with
      * its text.
      */
@@ -126,18 +153,15 @@
             if (host.getString(text).contentEquals(row.getText()))
                 return list.getChildAt(i);
         }
-        // No row shows the text: the final check relies on this null when the assistant is off.
+        // No row shows the text: the checks made with the assistant off rely on this null.
         return null;
     }
 
-    @Test
-    public void probeEnablesTheAssistantWhoseEntryOpensItsPage() {
-        // The portal has no nochatbot.txt at this point, so the download leaves the assistant
-        // enabled.
-        downloadUserInfo();
-        assertTrue(HRPrefsContext.get().isVirtualAssistantEnabled());
-
-        SupportHost host = Robolectric.buildActivity(SupportHost.class).setup().get();
+    /**
+     * Clicks the assistant's entry in the host's support list and checks that it opens the
+     * assistant's page on the portal.
+     */
+    private void assertEntryOpensPage(SupportHost host) {
         View assistant = entry(host, R.string.support_virtual_assistant);
         assertNotNull(assistant);
         assistant.performClick();
@@ -151,17 +175,40 @@
         assertEquals(HRPrefsContext.get().getVirtualAssistantUrl(activity, new errorInfo()), shadowOf(page).getLastLoadedUrl());
         // The loaded address lies under the portal's own URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(portal.getUrl() + "/"));
+    }
+
+    @Test
+    public void probeEnablesTheAssistantWhoseEntryOpensItsPage() {
+        // The portal has no nochatbot.txt at this point, so the download leaves the assistant
+        // enabled.
+        downloadUserInfo();
+        assertTrue(HRPrefsContext.get().isVirtualAssistantEnabled());
+
+        assertEntryOpensPage(Robolectric.buildActivity(SupportHost.class).setup().get());
 
         // the marker file on the site switches the assistant off: the list no longer offers it
-        portal.page("/nochatbot.txt", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('x');
-            exchange.close();
-        });
+        serveMarker();
         downloadUserInfo();
         assertFalse(HRPrefsContext.get().isVirtualAssistantEnabled());
         // A new host is built because the first one's list was filled while the assistant was
         // still on.
         assertEquals(null, entry(Robolectric.buildActivity(SupportHost.class).setup().get(), R.string.support_virtual_assistant));
     }
+
+    @Test
+    public void removedMarkerBringsTheAssistantBack() {
+        // The marker is on the site before the first download, so the flag is known to be off
+        // whatever its default is.
+        serveMarker();
+        downloadUserInfo();
+        assertFalse(HRPrefsContext.get().isVirtualAssistantEnabled());
+        assertEquals(null, entry(Robolectric.buildActivity(SupportHost.class).setup().get(), R.string.support_virtual_assistant));
+
+        // The site drops the file: the next download has to switch the assistant on by itself.
+        markerServed = false;
+        downloadUserInfo();
+        assertTrue(HRPrefsContext.get().isVirtualAssistantEnabled());
+        // Again a new host, whose list is filled after the download.
+        assertEntryOpensPage(Robolectric.buildActivity(SupportHost.class).setup().get());
+    }
 }
